In the transfer history list, each row has a text field for the transfer speed, but it is hidden on every row, so a running upload or download shows only its percentage. On a large file that percentage can stand still for a long time, and the user cannot tell a slow transfer from a stuck one. Rows that are in progress should show their recent speed, in the same size format as the file size followed by "/s". All other rows, and every row in select mode, should keep the field hidden as they do today.

The row already has a place for the speed. The holder carries downloadSpeedText, and getView sets it to INVISIBLE on every bind, with a comment saying that it keeps its space in the layout but is never shown. So the gap is in the binding and not in the layout: nothing computes a speed, and nothing ever makes the field visible.

What a running row offers now is the percentage label and the progress bar, both derived from loadedLength and fileSize. For a file of 4,000,000,000 bytes, one percent is 40,000,000 bytes. At 200,000 bytes per second that takes 200 seconds, and during that time the label has no reason to change. A speed answers the question the user really has, which is whether anything is moving.

The lines I am working with show no speed value on the transfer item, but they do read loadedLength on each bind. Two readings of it at known times give a speed. I therefore measure inside the adapter from successive binds and ask nothing new of the activity or of the transfer code. The adapter's constructor and updateData keep their signatures, so the activity, which builds one adapter for uploads and one for downloads and calls updateData on each, compiles unchanged.

The simplest formula would be loaded length divided by time since the start. I reject it for two reasons. I have no start time here, and a resumed transfer would count bytes that were loaded long before. Starting from the first length seen avoids both: if a row first appears with 10,000,000 bytes loaded, those bytes are the baseline and do not inflate the result.

Comparing only the last two binds would be too nervous. A list can ask for the same row several times within one layout pass, so two binds may be a few milliseconds apart, and the quotient would then be noise or a division by zero. I take a new reading only when at least 1000 ms have passed since the last one, and I average over a window of about 5000 ms. Any two stored readings are then at least 1000 ms apart, so the divisor is never zero.

Take a running item bound at 0 ms with 10,000,000 bytes loaded, at 400 ms with 10,800,000 and at 1200 ms with 12,400,000. Today all three binds leave the speed field INVISIBLE. With the new code the first bind stores the baseline and shows nothing, and the second comes too early and is ignored. The third gives 2,400,000 bytes over 1200 ms, which is 2,000,000 bytes per second, and the field appears with that number passed through formatBit and "/s" appended.

A row that scrolls away is not bound, so its readings stop and then resume after a gap. Suppose the same item is next bound at 61,200 ms with 72,400,000 bytes. The reading from 0 ms lies outside the window and is dropped, but I always keep the one just before the newest. The result is 60,000,000 bytes over 60,000 ms, or 1,000,000 bytes per second. That is an honest average for the gap, and later readings soon replace it. Discarding everything after a gap would mean that a list redrawn rarely never shows a speed at all.

If loadedLength goes down, the transfer has probably started over. A difference across that point would be negative, so the old readings are cleared and the lower length becomes the new baseline. The field is then hidden until another reading arrives at least a second later. If the length stays the same while binds continue, the average falls to zero, and the row shows whatever formatBit gives for zero. For a stalled transfer that is the useful answer.

Status matters as well. The last branch in getView treats any value not handled earlier as in progress and shows the percentage, so the speed belongs in exactly that branch. The readings must not survive a pause in the queue, or the waiting time would be averaged into the speed. I take the item's readings out of the map before the status checks and let only the in-progress branch put them back. Every other status seen at a bind thus forgets them, without a second list of status numbers that could drift from the first.

The field still has to become INVISIBLE at the start of each bind. A recycled view may last have shown a running transfer, and its text would otherwise stay on a finished row. INVISIBLE rather than GONE keeps the reserved space exactly as it is now, so rows do not shift when the speed appears. In select mode the progress area is GONE, and I hide the speed there too, after the status part has run. Measuring goes on meanwhile, so the speed can be shown at the first bind after select mode ends.

The readings need a key, and I use the identity of the transfer item. The target path looks tempting, but two history entries could share one path, and a finished entry would then wipe the readings of a running one each time it is bound. Identity depends on the activity handing out the same objects on each refresh. That is probably so, because the adapter already keeps the selection mark on the item itself, but it should be checked. If the objects were rebuilt on each refresh, the field would simply stay hidden.

The map must not hold items that have left the history. updateData is where the list is refilled, so it is the natural place to carry over only the readings of items still in the list. The constructor reaches the same code through updateDataCodex, which means the map has to exist before that call, just like the list, and the comment there now says so. I build the kept map afresh instead of calling retainAll with the list, since that would compare by equals and scan the list for each key.

For time I use SystemClock.elapsedRealtime, which only moves forward, so a user or network changing the wall clock cannot produce an absurd value. I assume that loadedLength is an integral byte count that fits a long, and that formatBit accepts a long, as its use with fileSize suggests. The speed can only be as fresh as the binds are: the adapter starts no timer, so it relies on the activity redrawing the list while transfers run, which it probably does already for the percentage.

A test should pin the measuring with chosen times and lengths: one reading gives no speed, a reading 400 ms after the last is ignored, the example above gives 2,000,000, a drop in length clears the result, and a long gap averages only over that gap. On the binding side it should check that a recycled view that showed a speed hides it for a finished item, that select mode hides it, and that an item bound as waiting and then running again starts from a fresh baseline.

@@ -2,14 +2,17 @@
  * Shows transfer history rows: the upload list when tabType is 0, and the download list otherwise.
  * Both lists are taken from HistoryActivity's static getters, once at construction and again on
  * each updateData call. getView binds the name, size and progress, plus a status label whose text,
- * position and color depend on transferStatus. It then switches between the progress area and a
- * check mark depending on HistoryActivity's select mode. Clicks go to the three listeners passed
+ * position and color depend on transferStatus. A row in progress also shows its recent speed,
+ * measured from the loaded lengths seen at successive binds. getView then switches between the
+ * progress area and a check mark depending on HistoryActivity's select mode, which also hides the
+ * speed. Clicks go to the three listeners passed
  * in. The row and the check mark share the item listener and carry the ViewHolder as their tag,
  * while the progress area carries the FileTransferItem and goes to the cancel listener.
  */
 package com.huawei.mw.plugin.storage.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,32 @@
 import com.huawei.mw.plugin.storage.HistoryActivity;
 import com.huawei.mw.plugin.storage.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 传输历史列表适配器
  */
 public class HistoryFileListAdapter extends BaseAdapter {
+    /**
+     * Shortest time between two speed samples of one item. A list may bind the same row several
+     * times in one layout pass, and samples that close together would give a meaningless speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * The shown speed is an average over about this much time.
+     */
+    private static final long SPEED_WINDOW_MS = 5000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String SPEED_UNIT_SUFFIX = "/s";
+
     private Context mContext;
 
     /**
@@ -49,6 +71,12 @@
      * Refilled by updateData, and read by getCount and getView.
      */
     private List<FileTransferItem> historyFileList;
+
+    /**
+     * Speed samples of the items that were in progress when last bound. The key is the item object
+     * itself, because two history entries may have the same target path.
+     */
+    private Map<FileTransferItem, SpeedTracker> speedTrackers;
 
     private View.OnLongClickListener itemOnLongClickListener;
 
@@ -57,9 +85,10 @@
     public HistoryFileListAdapter(Context context, int tabType, View.OnClickListener itemOnClickListener,
                                   View.OnLongClickListener itemOnLongClickListener,
                                   View.OnClickListener cancelOnClickListener) {
-        // The list must exist before updateDataCodex runs, because that call clears it and fills
-        // it.
+        // The list and the tracker map must exist before updateDataCodex runs, because that call
+        // clears and fills the list and then reads the map.
         historyFileList = new ArrayList<>();
+        speedTrackers = new IdentityHashMap<>();
         this.mContext = context;
         this.tabType = tabType;
         this.itemOnClickListener = itemOnClickListener;
@@ -81,6 +110,7 @@
         } else {
             historyFileList.addAll(HistoryActivity.getDownloadItems());
         }
+        pruneSpeedTrackers();
     }
 
     @Override
@@ -145,9 +175,12 @@
             // visible again therefore shows the current value, not a stale one.
             viewHolder.mProgressBar
                     .setProgress(UploadUtils.percent(uploadItem.loadedLength, uploadItem.fileSize));
-            // The speed text is made INVISIBLE on every row. It keeps its space in the layout but
-            // is never shown.
+            // The speed text starts INVISIBLE on every bind, so a recycled row never keeps the
+            // speed of another item. It still holds its space in the layout.
             viewHolder.downloadSpeedText.setVisibility(View.INVISIBLE);
+            // The tracker is taken out here, and only the in-progress branch puts it back. An item
+            // bound with any other status therefore starts measuring afresh when it runs again.
+            SpeedTracker speedTracker = speedTrackers.remove(uploadItem);
             // Success is the only status that right-aligns the label and uses the gray color.
             // Every other branch centers the label and uses blue.
             if (uploadItem.transferStatus == 4) {
@@ -177,6 +210,7 @@
                 // UploadUtils.percent(loadedLength, fileSize) followed by a percent sign.
                 viewHolder.mProgressTextView.setText(
                         UploadUtils.percent(uploadItem.loadedLength, uploadItem.fileSize) + "%");
+                bindTransferSpeed(viewHolder, uploadItem, speedTracker);
                 setTextViewLayoutAndColor(viewHolder.mProgressTextView, true);
                 viewHolder.mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -185,6 +219,9 @@
             if (HistoryActivity.isInSelectMode()) {
                 // 在多选操作
                 viewHolder.mProgressLayout.setVisibility(View.GONE);
+                // The speed is progress information, so it is hidden along with the progress area.
+                // Measuring goes on, so the speed can return as soon as select mode ends.
+                viewHolder.downloadSpeedText.setVisibility(View.INVISIBLE);
                 viewHolder.fileCheckBox.setVisibility(View.VISIBLE);
                 // An item whose targetPath is missing from HistoryActivity's selected set is
                 // unmarked here. An item in the set keeps its own flag, which may still be false.
@@ -257,6 +294,39 @@
     }
 
     /**
+     * Records the current loaded length of an item in progress and shows its speed once there are
+     * enough samples. Until then the speed text stays as the caller left it, which is INVISIBLE.
+     * knownTracker is null when the item was not in progress at its last bind.
+     */
+    private void bindTransferSpeed(ViewHolder viewHolder, FileTransferItem transferItem,
+                                   SpeedTracker knownTracker) {
+        SpeedTracker tracker = knownTracker == null ? new SpeedTracker() : knownTracker;
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        tracker.addSample(SystemClock.elapsedRealtime(), transferItem.loadedLength);
+        speedTrackers.put(transferItem, tracker);
+        if (tracker.hasSpeed()) {
+            viewHolder.downloadSpeedText.setText(
+                    ByteFormatUtil.formatBit(tracker.getBytesPerSecond()) + SPEED_UNIT_SUFFIX);
+            viewHolder.downloadSpeedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the trackers of items that are still in the list, so that items removed from the
+     * history are not held here.
+     */
+    private void pruneSpeedTrackers() {
+        Map<FileTransferItem, SpeedTracker> keptTrackers = new IdentityHashMap<>();
+        for (FileTransferItem transferItem : historyFileList) {
+            SpeedTracker tracker = speedTrackers.get(transferItem);
+            if (tracker != null) {
+                keptTrackers.put(transferItem, tracker);
+            }
+        }
+        speedTrackers = keptTrackers;
+    }
+
+    /**
      * viewHolder
      */
     public static class ViewHolder {
@@ -271,4 +341,61 @@
         public TextView fileCheckBox;
         public FileTransferItem item;
     }
+
+    /**
+     * Measures the recent speed of one transfer from its loaded length at different times.
+     */
+    private static class SpeedTracker {
+        /**
+         * Oldest sample first. Neighbouring samples are at least SPEED_SAMPLE_INTERVAL_MS apart.
+         */
+        private final Deque<SpeedSample> samples = new ArrayDeque<>();
+
+        void addSample(long timeMs, long loadedLength) {
+            SpeedSample lastSample = samples.peekLast();
+            if (lastSample != null) {
+                if (loadedLength < lastSample.loadedLength) {
+                    // The length went down, so the transfer started over and the old samples no
+                    // longer say anything about it.
+                    samples.clear();
+                } else if (timeMs - lastSample.timeMs < SPEED_SAMPLE_INTERVAL_MS) {
+                    return;
+                }
+            }
+            samples.addLast(new SpeedSample(timeMs, loadedLength));
+            // The two newest samples always stay. After a long time without binds, the speed is
+            // then the average over that time instead of being unknown.
+            while (samples.size() > 2 && timeMs - samples.peekFirst().timeMs > SPEED_WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        boolean hasSpeed() {
+            return samples.size() > 1;
+        }
+
+        /**
+         * Call only when hasSpeed is true. The elapsed time is then never zero, because of the
+         * minimum distance between samples.
+         */
+        long getBytesPerSecond() {
+            SpeedSample firstSample = samples.peekFirst();
+            SpeedSample lastSample = samples.peekLast();
+            long elapsedMs = lastSample.timeMs - firstSample.timeMs;
+            return (lastSample.loadedLength - firstSample.loadedLength) * MILLIS_PER_SECOND / elapsedMs;
+        }
+    }
+
+    /**
+     * The loaded length of a transfer at one moment.
+     */
+    private static class SpeedSample {
+        private final long timeMs;
+        private final long loadedLength;
+
+        SpeedSample(long timeMs, long loadedLength) {
+            this.timeMs = timeMs;
+            this.loadedLength = loadedLength;
+        }
+    }
 }
